The text field is always editable, so it cannot serve as a plain display of a value that comes from the `value` parameter or from transmissions on `attribute2`. A left click also empties it, which wipes a displayed value on any click.

Configurations should be able to mark a field read-only through a new `editable` attribute. A read-only field keeps its text on clicks, and its popup menu offers only Copy. Fields that do not set the attribute must behave exactly as they do today. This lets simple status readouts reuse this plugin instead of needing a separate component.

Today the component builds a `JTextField` from the `value` and `columns` parameters and registers itself as the action listener. It can take its text from a named sender on `attribute2`, and `receive` overwrites the text whenever that attribute is transmitted. That already makes it usable as a display driven by another component. Three things get in the way, though. The user can type into the field. `mouseClicked` clears it on every left click (button 1). `populateMenu` offers Paste unconditionally and Cut whenever something is selected. A field meant to show a value has no way to protect it.

The missing piece is a configuration switch. Attributes reach the plugin through `this.parameters.getValue(...)`, which returns a String for keys like `name` and `target`. So the natural fit is one more documented attribute, `editable`, alongside `columns` in the class comment. I will read it once in `createVisualComponent` and keep it in a private boolean, just as the other string attributes are kept in private fields. The same code then applies it with `field.setEditable`.

Parsing comes next. I only have evidence of the String and int forms of `getValue`, so I will not rely on a boolean overload existing. The rule is that only an explicit "false", compared case-insensitively, makes the field read-only. Anything else counts as editable, including an absent attribute (null) or a typo like "no". Writing the test as `!"false".equalsIgnoreCase(...)` handles null without a separate check. Defaulting to editable matters because every existing configuration omits the attribute, and those must keep today's behaviour.

`setEditable(false)` alone blocks typing. `mouseClicked` calls `field.setText("")` directly, and `setText` ignores the editable flag, so a left click would still wipe a read-only field. I will require both button 1 and `this.editable` before clearing. I will also update the comment there, which currently says a left click always clears.

The popup menu should reflect the mode. Copy stays enabled exactly when text is selected, since copying from a read-only display is useful. Cut needs both a selection and an editable field. Paste, which today is always enabled, becomes enabled only when the field is editable. I will compute the selection check once into a local so the two items read consistently. The javadoc of `populateMenu` describes the enabling rules, and the inline comment says Paste is always enabled. The comment becomes false and the javadoc incomplete, so both get updated.

I considered also guarding the cut and paste branches in `actionPerformed`. Disabled menu items do not fire, so nothing reaches those branches for a read-only field. As far as I recall, `JTextComponent.cut()` and `paste()` also refuse to act on a non-editable component. Adding checks there would duplicate what the menu already enforces, so that method stays untouched.

`receive` needs no change. A transmission on `attribute2` should still update a read-only field, because that is the main way a display gets its content, and `setText` works regardless of editability. The initial `value` and the text fetched from `Ether.listen` on `attribute2` are applied through the constructor and `setText`, so they keep working too. I am deliberately not making editability switchable at runtime through a transmission. That would add a third listening attribute and widen the task beyond a configuration option.

Take a field configured with `value` "abc" and `editable` "false". Today the attribute is ignored: the field shows "abc", accepts typing, and one left click turns it into an empty string. Its popup offers Paste even with nothing selected. With the new lines the field shows "abc" and refuses keystrokes. A left click leaves "abc" in place, and the popup offers Copy only when part of "abc" is selected, with Cut and Paste disabled.

Now take a field with no `editable` attribute. The parse yields true, `setEditable(true)` matches the `JTextField` default, and the click still clears. Cut is enabled with a selection and Paste always, so this case is identical to today. That is the property a test should pin down first.

A test should also check that "FALSE" and "false" both produce a non-editable field and that "true" and "no" both leave it editable. It should confirm that a left click on a read-only field keeps its text while one on an editable field clears it. For the menu, it should check the enabled states with and without a selection in both modes. Finally, it should confirm that a `receive` on `attribute2` still changes the text of a read-only field.

@@ -27,6 +27,10 @@
    changes when the text is entered.
    <li><i>columns</i> The number of characters wide across (counting the
    average character width). This defaults to 10.
+   <li><i>editable</i> Whether the user may change the text.  Only the
+   value &quot;false&quot; (in any case) makes the field read-only; the
+   default is editable.  A read-only field still shows text given by
+   <i>value</i> or received on <i>attribute2</i>.
    </ul>
    <p>
    If a target and attribute are given, this transmits the
@@ -65,6 +69,12 @@
        Name of the component to which the text is transmitted.
     */
     private String	target;
+
+    /**
+       Whether the user may change the text in the field.  When false the
+       field only displays the text it is given.
+    */
+    private boolean	editable;
 
     /** 
 	Handle the field's action and the popup menu commands.
@@ -116,8 +126,11 @@
     	this.attribute2 = this.parameters.getValue("attribute2");
     	this.value = this.parameters.getValue("value");
     	this.target = this.parameters.getValue("target");
+    	// Only an explicit "false" makes the field read-only.
+    	this.editable = !"false".equalsIgnoreCase(this.parameters.getValue("editable"));
 		// A null 'value' parameter gives an empty field.
 		this.field = new JTextField(value, columns);
+		this.field.setEditable(this.editable);
 		this.field.addActionListener(this);
 		String text2set = null;
 		// Listening needs a name. The attribute is listened to only when a target exists too,
@@ -142,8 +155,9 @@
 
 	public void mouseClicked(MouseEvent event) {
 		db("mouseClicked in MyTextField");
-		// A left click clears the field, discarding any text typed but not yet entered.
-		if (event.getButton() == 1) {
+		// A left click clears an editable field, discarding any text typed but not yet entered.
+		// A read-only field keeps its text.
+		if (event.getButton() == 1 && this.editable) {
 			field.setText("");
 		}
 	}
@@ -152,6 +166,7 @@
        Fill popup with text field-specific commands.
        Adds items &quot;Cut&quot;, &quot;Copy&quot; and &quot;Paste&quot;
        to the menu.  If no text is selected, the cut and copy options are
+       disabled.  If the field is read-only, the cut and paste options are
        disabled.  All these commands are handled in
        actionPerformed(ActionEvent).
        @param popup The popup menu.
@@ -159,14 +174,17 @@
     */
     public void populateMenu(JPopupMenu popup)            {
 	    super.populateMenu(popup);
+		boolean selected = this.field.getSelectedText() != null;
 		JMenuItem jmi = popup.add("Cut");
-		// Cut and Copy are enabled only while text is selected; Paste is always enabled.
-		jmi.setEnabled(this.field.getSelectedText() != null);
+		// Copy is enabled only while text is selected. Cut also needs an editable field,
+		// and Paste is enabled whenever the field is editable.
+		jmi.setEnabled(selected && this.editable);
 		jmi.addActionListener(this);
 		jmi = popup.add("Copy");
-		jmi.setEnabled(this.field.getSelectedText() != null);
+		jmi.setEnabled(selected);
 		jmi.addActionListener(this);
 		jmi = popup.add("Paste");
+		jmi.setEnabled(this.editable);
 		jmi.addActionListener(this);
     }
 
